A player can never win. The game is meant to end with a congratulations screen once the snake covers half of the play area, but the percentage it checks is only worked out after the player has already lost. Even if the win check did fire, the result screen would not be filled in and would not take input. Winning should end play properly.

While playing, each pass first tests `percentage >= 100.0d` and switches to GAMEOVER if it holds. Nothing in the playing path updates `percentage`, though. It is assigned only inside `showResult`, and `showResult` runs only from the self-hit and wall branches, which go on to set GAMEOVER. Eating food increments `length` and `score` but leaves `percentage` where the last reset put it. The win branch is therefore dead code. If it ever fired, it would only set `state`. It would skip `showResult`, so the result lines would never be set. It would not point `inputHandler` at `resultScreen`, and it would not call `loadResources`. The player would land on an unprepared result screen, and taps would go to whatever handler was active before the game.

Here is an example with maxCells 54000. The base is 27000, so `length / 270 * 100` gives 100 at length 270. Today a snake that grows to length 270 keeps running with `percentage` at 0, and the game ends only at a wall or a self-hit. At that point `showResult` finally computes 100 and prints "CONGRATULATIONS", but only as the text of a crash. With the fix, eating the piece that brings length to 270 sets `percentage` to 100. On the next pass the win branch prepares and shows the CONGRATULATIONS screen, just as a crash shows the GAME OVER screen.

I could simply call `showResult` after each meal. That would also rewrite the result screen's lines on every food pickup just to get a number. Instead I am moving the percentage formula into a small private helper. `showResult` calls it, so both paths share one formula, and the eat branch calls it right after `length++`. The win branch then does the same four things the loss branches do: `showResult`, set `inputHandler`, set `state`, call `loadResources`, and then repaints. That keeps the two endings consistent. I am keeping the check at the top of the pass rather than ending play inside the eat branch, because the existing comment there already describes that ordering. It also means the move in the winning pass completes as it does today.

On edge cases: calling `showResult` recomputes the same value, so the percentage text is unchanged. A pass that both reaches 100 and hits a wall is caught by the loss branches first, and those already call `showResult`. That call now sees `percentage >= 100` and prints the congratulations text, which matches what happens today when a crash happens at that length. After the game ends, the GAMEOVER handling probably runs `reset`, which zeroes `percentage`, so the next game starts from 0. The old example comment claimed that 270 cells make one percent, which is wrong for that formula, so I am correcting it while moving it.

A test should grow the snake to the threshold length for a known maxCells. It should then check that the next pass sets `state` to GAMEOVER, that `inputHandler` is `resultScreen`, and that the lines read "CONGRATULATIONS". It should also check that a snake one cell short keeps playing.

@@ -215,11 +215,17 @@
 		}
 	}
 	
+	/**
+	 * Recomputes percentage from the current length. Example: maxCells 54000 gives base 27000, so
+	 * length 270 reaches 100% and length 27 gives 10%.
+	 */
+	private void updatePercentage() {
+		double base = maxCells * 0.5;
+		percentage = length / (base / 100) * 100;
+	}
+	
 	private void showResult() {
-		double base = maxCells * 0.5;
-		// Example: maxCells 54000 gives base 27000, so 270 cells make one percent and length 27
-		// gives 10%.
-		percentage = length / (base / 100) * 100;
+		updatePercentage();
 		if ( percentage >= 100) {
 			resultScreen.setLines("CONGRATULATIONS", "SCORE: " + score, "PERCENTAGE: " + Math.floor(percentage) + "%");
 		} else {
@@ -468,10 +474,14 @@
 					}
 				}
 			} else if (state == PLAYING) {
-				// Checked before input, so a winning length switches straight to GAMEOVER without
-				// the result screen being prepared here.
+				// Checked before input. percentage is refreshed whenever food is eaten, so a
+				// winning length ends play here with the result screen prepared as for a loss.
 				if(percentage >= 100.0d) {
-					state = GAMEOVER;
+					showResult();
+					inputHandler = resultScreen;
+					this.state = GAMEOVER;
+					resultScreen.loadResources();
+					repaint();
 				} else {
 					// Get user input
 					int key = getKeyStates();
@@ -506,6 +516,10 @@
 						// length grows before the shift below, so this pass's shift fills the new
 						// last cell.
 						length++;
+						
+						// Keeps percentage current so the check at the top of the next pass can
+						// end play on a win.
+						updatePercentage();
 						
 						score += 10;
 
